The rewarded video can be played back-to-back with no limit. As soon as one video closes, the next is loaded, and the game can show it again immediately. There is no way to space out rewarded videos, even though a timestamp field for the last video already exists and is never used. We want an optional minimum interval between shown videos. While that interval is running, the ad should refuse to play and report itself not ready, and the game should be able to ask how long is left. The default behaviour must not change.

Today the ad object loads once on construction and again after every dismissal. It also loads after a failed play and, up to twice, after a failed load. `play()` only checks that `rewardVideoAd` exists and `isReady()` is true, then calls `showAd(mCode)`. `isReady()` passes the SDK's answer straight through. Nothing limits how often a video can be shown. Once the reload after `onAdDismissed` finishes, the next `play()` succeeds, so a player can farm rewards as fast as videos load.

The class already has `private static long mRewardVideoTime = 0;`, which nothing reads or writes. A time-of-last-video field points clearly at spacing videos out, and that is the gap I want to close. I will give the field that job rather than adding a parallel one.

The interval has to be optional, and the existing constructor must keep behaving exactly as now. `MarsAdapter` builds the object with `new MarsRV(mRVCode)` and relies on `mRV.isReady()` and `if(!mRV.play())`. So I keep `MarsRV(String code)` and make it delegate to a new `MarsRV(String code, long minIntervalMs)` with 0. With 0 the cooldown is off, so every existing call path returns what it returns today. Negative values are clamped to 0 with `Math.max`, so a bad setting cannot produce a cooldown that never ends or anything stranger.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. That would either lift the cooldown early or stretch it out. Elapsed realtime is monotonic, which is what an interval needs. This adds an `android.os.SystemClock` import next to the existing `android.os.Handler` one. It is the same platform package the file already depends on.

The timestamp is set in `onAdShow()`, which is empty now, rather than in `play()`. `play()` only asks the SDK to show. If the show never happens, starting a cooldown would punish the player for a video they never saw. `onAdShow` marks the moment the video is actually on screen.

One subtlety comes from the field's starting value. `mRewardVideoTime` starts at 0, and elapsed realtime counts from boot. On a device that booted recently, `elapsedRealtime() - 0` could be smaller than a long interval, and that would block the very first video. So I treat 0 as "no video shown yet" and report no cooldown in that case.

The field stays `static`, as it is now. That means the last-show time is shared by every instance, while the interval is per instance. In practice there is probably a single rewarded-video instance per process, so this makes no difference. If there were several, they would throttle against the same last video, which is arguably right for a reward limit anyway.

The cooldown logic lives in one public method, `getCooldownRemaining()`. It returns 0 when the interval is off, when nothing has been shown, or when enough time has passed. Otherwise it returns `mMinInterval - elapsed`. A private `isCoolingDown()` wraps it as a boolean. The getter is public because a game that hides its reward button during the cooldown will want to show a countdown. `isReady()` also has to honour the cooldown: `MarsAdapter` exposes `isReady()` directly, and reporting ready while `play()` would refuse would make the button lie. So `isReady()` returns false while cooling down, even if the SDK has a video loaded.

In `play()`, the cooldown check comes first. It logs "RV->Play Cooldown: " followed by the remaining milliseconds and "ms left", and returns false. Today a failed play also calls `load()` so a later attempt can succeed. I keep that spirit: if the SDK has no video ready, I still call `load()` during the cooldown, so a video is waiting when the interval ends. If a video is already ready, I skip the load so a loaded ad is not reloaded. `MarsAdapter` probably already handles a false return from `play()` the way it handles today's not-ready case, but that still has to be checked. The new refusal should then flow through the same path.

Here is a concrete case. With an interval of 30000 ms, a video shows when elapsed realtime is 100000, so `mRewardVideoTime` becomes 100000. At 110000 the elapsed time is 10000, and 30000 − 10000 leaves 20000. `isReady()` returns false, and `play()` logs "RV->Play Cooldown: 20000ms left" and returns false. Under the present code, the same call at 110000 would show the reloaded video if the SDK reported it ready. At 130000 the elapsed time equals 30000. The comparison is `elapsed >= mMinInterval`, so the remaining time is 0 and the video plays, exactly at the boundary. With the one-argument constructor the interval is 0, and `getCooldownRemaining()` returns 0 immediately in every case. Both `isReady()` and `play()` then behave exactly as before.

A test should pin down the boundary above: blocked one millisecond before the interval, allowed at it. It should check that the first video is never blocked while `mRewardVideoTime` is 0, and that a negative interval acts like 0. It should check that `isReady()` and `play()` agree during the cooldown, and that a not-ready ad still triggers a load while cooling down. The Javadoc on the new fields and constructor states the 0 and negative cases, so that callers know the opt-in semantics.

@@ -6,6 +6,7 @@
 package com.ad.adapter;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ec.union.ad.sdk.api.ECAd;
 import com.ec.union.ad.sdk.api.ECAdType;
@@ -18,7 +19,16 @@
     private ECAd rewardVideoAd;
     private String mCode;
 
+    /**
+     * Time of the last shown video, from SystemClock.elapsedRealtime(). 0 means no video has been
+     * shown yet.
+     */
     private static long mRewardVideoTime = 0;
+    /**
+     * Minimum time in milliseconds between the start of one video and the next. 0 disables the
+     * cooldown.
+     */
+    private long mMinInterval = 0;
     /**
      * Allows at most two delayed retries between successful loads. onAdReady resets the count.
      */
@@ -27,7 +37,17 @@
     ///////////////////////////////////////////////
     public MarsRV(String code)
     {
+        this(code, 0);
+    }
+
+    /**
+     * Like MarsRV(String), but refuses to play a new video until minIntervalMs milliseconds have
+     * passed since the last one was shown. Negative values are treated as 0.
+     */
+    public MarsRV(String code, long minIntervalMs)
+    {
         mCode = code;
+        mMinInterval = Math.max(0, minIntervalMs);
         rewardVideoAd = new ECAd(MarsAdapter.GetInstance().mActivity, new IECAdListener() {
             @Override
             public void onAdReady() {
@@ -38,6 +58,8 @@
 
             @Override
             public void onAdShow() {
+                // Starts the cooldown from the moment the video is actually on screen.
+                mRewardVideoTime = SystemClock.elapsedRealtime();
             }
             @Override
             public void onAdClick() {
@@ -77,11 +99,32 @@
 
     public boolean isReady()
     {
-        if(rewardVideoAd != null) {
+        // Reports not ready while the cooldown runs, so it agrees with play().
+        if(rewardVideoAd != null && !isCoolingDown()) {
             return rewardVideoAd.isReady();
         }
 
         return false;
+    }
+
+    /**
+     * Returns how many milliseconds remain before another video may play, or 0 if one may play now.
+     */
+    public long getCooldownRemaining()
+    {
+        if (mMinInterval <= 0 || mRewardVideoTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mRewardVideoTime;
+        if (elapsed >= mMinInterval) {
+            return 0;
+        }
+        return mMinInterval - elapsed;
+    }
+
+    private boolean isCoolingDown()
+    {
+        return getCooldownRemaining() > 0;
     }
 
     public void load(){
@@ -93,6 +136,14 @@
 
 
     public boolean play() {
+        if (isCoolingDown()) {
+            ADLogger.info("RV->Play Cooldown: " + getCooldownRemaining() + "ms left");
+            // Keeps the next video loading during the wait so it is ready once the cooldown ends.
+            if (rewardVideoAd != null && !rewardVideoAd.isReady()) {
+                load();
+            }
+            return false;
+        }
         if (rewardVideoAd != null && rewardVideoAd.isReady()) {
             ADLogger.info("RV->Play");
             rewardVideoAd.showAd(mCode);
